The folder menu shows the folder name on a single line and cuts it off with an ellipsis when it does not fit. Two folders whose long names start the same way then look identical in the menu, just where the user picks Edit, Rename or Delete. Let the user tap a cut-off name to read it in full and tap again to fold it back, with a visible hint that this is possible. A name that already fits should not become tappable, and even a very long name must not push the three actions far down.

The header of this menu is one `Text` showing `folder.name` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long name must not wrap and push the action rows down. That is a sensible default, but the rest of the name is simply lost, because nothing in the header reacts to a tap. The rows below include Delete, so the moment when the user most needs to know which folder this is happens to be the moment when the name may be unreadable.

Raising `maxLines` to two or three would be the smallest fix, but it only moves the cut-off point and makes the menu taller for every long name, which is exactly what the existing comment wants to avoid. I prefer to keep the collapsed line as the starting state and let the user ask for more. The action rows then start where they do now, and only move when the user has chosen to expand the name.

The header has to know whether the name was really cut. Counting characters would be wrong, since the answer depends on font scale, glyph widths and the width the menu gets. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` is true when the single line could not hold the name. I store that in `truncated`, and it drives both the click handling and the arrow icon. I only record it while the header is collapsed: once expanded, the text wraps freely and reports no overflow, so recording it then would remove the arrow and the tap that folds the name back.

For a short name I leave out the `clickable` modifier altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce a plain title as a disabled control. The arrow needs no content description, because the `Text` semantics hold the complete name even when the drawn line ends in an ellipsis. A spoken label would also need a new translated string, which this feature can do without.

An expanded name needs a limit of its own, otherwise a pathological name brings back the problem the single line prevents. I cap the text at 160.dp and make it scroll inside that height. The cap sits before `verticalScroll` in the modifier chain, so the scroll area has a bounded height even if the menu is placed in a container that itself scrolls. When the header folds back to one line there is nothing left to scroll, so the position returns to the top for the next expansion.

Layout needs some care because the icon shares a `Row` with the text. The text gets `weight(1f, fill = false)`, so the icon keeps its room while a short name still takes only its own width. Showing the icon makes the text slot narrower, but it only appears when the name already overflowed the wider slot, so the two states cannot flip back and forth. The icon appears just after the first measurement, because that is when the overflow becomes known.

Take a folder called "Work" and one called "Receipts and invoices for the apartment renovation", in a menu whose line holds about 25 characters. Today "Work" is drawn whole, while the second is cut after roughly "Receipts and invoices" and stays that way. With the new header, "Work" leaves `truncated` false, so there is no arrow and no click. The second sets it to true; a tap switches `maxLines` from 1 to `Int.MAX_VALUE` and the name wraps over a few lines, and another tap returns it to one.

The `expanded` flag is remembered per `folder.id` and `folder.name`, so a menu that gets a different folder or a changed name starts collapsed again. This state is purely visual, so I keep it inside the class instead of adding a constructor parameter; the chats screen builds `FolderMenuContent` with seven positional arguments and that call keeps working. The file comment says the class owns no state holders, which would no longer be true, so it has to name this one exception.

A Compose test should pin down three things: a short name has no click action, a long name in a narrow container gains one and grows taller when tapped, and a second tap restores the original height. A fourth case with an extremely long name should check that the expanded text stays within 160.dp, so that the cap is not lost later.

@@ -2,22 +2,35 @@
  * Draws the body of a per-folder menu: the folder name as a header, a faint divider, then three
  * action rows. Each row's click first sets folderMenu to null, then writes one piece of shared
  * state: the editor target, the rename id and text, or the folder awaiting delete confirmation.
- * Every state holder is passed in as a MutableState, so this class owns none of them and only
- * writes to them. Other parts of the screen react to those writes.
+ * Every state holder the rows write to is passed in as a MutableState, so this class owns none of
+ * them and only writes to them. Other parts of the screen react to those writes. The only state
+ * kept here is visual: whether a header name too long for one line is shown in full.
  */
 package com.wellalix.app.ui.chats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,16 +53,7 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(vertical = 8.dp)) {
-            // One line with an ellipsis, so a long folder name cannot wrap and push the action
-            // rows down.
-            Text(
-                text = folder.name,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            FolderNameHeader()
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
             // Editing sets an Edit target holding only the folder id, not the name or the DTO.
             FolderMenuRow(Icons.Default.Edit, l10n.editFolderChats, {
@@ -71,4 +75,34 @@
             }, destructive = true)
         }
     }
+
+    /** Folder name on one line; a name that does not fit can be tapped to show or fold the rest. */
+    @Composable
+    private fun FolderNameHeader() {
+        var expanded by remember(folder.id, folder.name) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+        Row(toggle.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(
+                text = folder.name,
+                // The height cap keeps a very long expanded name from pushing the action rows away.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState(), enabled = expanded),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed line tells whether the name fits; expanded text never overflows.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
+            if (truncated) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 }
